The login screen begins and ends the same way whoever opens it. It always shows the password page first, even to someone who logs in with a code every time, and it always moves on to the main screen, so a user asked to log in halfway through something loses their place. Let the opening screen choose the page and have the user brought back to it, with word of whether login succeeded. When no page is chosen, open on the one last used to log in. Existing openings should still end on the main screen.

Two fixed choices cause the trouble. In doBusiness the pager gets its adapter and is linked to the tabs, and nothing picks a page, so it sits at index 0, the password page. In gotoMain the screen starts MainActivity and finishes, with no condition around either step. Nothing the opening screen puts in its intent can influence the start or the end, because initParms only deals with the video player and the event registration.

The start is a small annoyance that repeats. A user who prefers codes has to change page on every visit. The end matters more. If a screen sends the user to log in before some action, success puts a fresh MainActivity on top of that screen. The user has to find the way back, and the screen that asked never hears whether login worked.

I handle both as one thing: what the opening screen asks for, carried in the intent. The extras are private strings, and callers go through newIntent and newReturnIntent, so no other class has to spell a key or know that a missing extra means something. Both methods take a page, either PAGE_PASSWORD, PAGE_CODE or PAGE_LAST_USED. A static flag, in the manner of isCh, would be shorter to write, but it would outlive the visit it was meant for and leak one caller's wish into the next.

For the way back I use the platform's activity result and no new event. MessageEvent already closes this screen after registration, so a login event is conceivable, but a broadcast reaches every subscriber, while a result reaches exactly the screen that started the login. It also still arrives if the system has destroyed and recreated that screen in the meantime.

When the caller names no page, the best guess is the page that worked last time. I store its index from gotoMain and not on every page change, because swiping across to look at the other page says little about how someone logs in. Hawk is already used in this class for a small flag, so a separate key there suits the purpose and leaves existing stored values alone.

Take a user whose last login was by code, arriving through a plain intent with no extras. Under the present lines the pager opens at 0 and success starts MainActivity. Under the new ones getIntExtra yields -1, isPage(-1) is false, Hawk returns 1, isPage(1) is true and mStartPage is 1, so the code page opens. EXTRA_RETURN is absent, mReturnToCaller is false, and success still starts MainActivity. On a fresh install Hawk falls back to PAGE_PASSWORD, which is 0, the same page as today.

Now take a screen that uses newReturnIntent with PAGE_CODE. Today there is no equivalent, and whatever it passes is ignored. With the new lines the requested 1 is valid, so the stored page is not consulted at all and mReturnToCaller is true. On success gotoMain stores the current page, sets RESULT_OK and finishes, which uncovers the screen underneath. MainActivity is not started.

Values out of range need a defined answer because the page arrives as an int from outside and may also come from storage. titles has two entries, so isPage accepts 0 and 1 only. A request for 5 is treated as no request, and a stored index that no longer exists, say after a page is dropped some day, ends at PAGE_PASSWORD. Handling that in resolveStartPage keeps doBusiness free of checks.

Going back only makes sense if something lies underneath. If login is asked to return but happens to be the root of its task, finishing alone would close the app in the user's face right after a successful login. leadsBack therefore also requires that isTaskRoot is false, and in that odd case the user reaches MainActivity as before. Nobody is waiting for a result there, so nothing is lost.

Leaving without logging in needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and gotoMain is the only place that I make report success. The message sent when registration finishes closes the screen too, and I leave it reporting cancelled, because from here I cannot tell whether registering also logs the user in. The comment on onMessageEvent says so, and a waiting screen should look at its own login state in that case.

In doBusiness the order is adapter, then page, then tabs. setCurrentItem needs an adapter to mean anything, and setupWithViewPager selects the tab of the pager's current item, so the two agree from the first frame. I pass false for the smooth scroll so that the screen does not slide on arrival. The loop that adds tabs by hand goes, since setupWithViewPager clears existing tabs and builds its own from getPageTitle. Left in, it would briefly select the first tab for no benefit.

Recreation deserves a thought, because initParms and doBusiness run again with the same intent. ViewPager saves its own position and restores it after onCreate, so someone who has moved to the other page before rotating stays there, provided that the base class calls these hooks from onCreate, which it probably does. The return wish lives in the intent, which the system keeps, so it needs no saved state.

The indexes now carry meaning in several places, so getItem uses the constants too. It returns the same fragments with the same arguments, 0 and 1. One limit I accept: gotoMain records the page on show at the moment of success, so a swipe while a login request is still running would store the other page. The cost is a wrong first page next time. It still has to be checked that both login pages finish through gotoMain, since one that does not would neither be remembered nor report success.

Tests should pin the start page first: no extras and nothing stored gives 0, a stored 1 gives 1, a request for 0 beats a stored 1, and a request for 5 falls back to the stored page. For the ending, gotoMain after a plain intent should start MainActivity, and after newReturnIntent with another activity underneath it should start nothing and report RESULT_OK. A return request at the task root should still start MainActivity, and finishing without gotoMain should report RESULT_CANCELED and leave the stored page as it was.

@@ -1,10 +1,14 @@
 /*
  * Login screen that hosts a password-login page and a verification-login page in a swipeable pager
  * with matching tabs, plus a consent checkbox for the user agreement and privacy policy.
- * BaseActivity hooks split the setup: initParms registers for events, bindLayout sets the exit
- * animation, initView binds views and may open the privacy dialog, setListener wires the links and
- * checkbox, and doBusiness builds the tabs and pager. The checkbox state is mirrored into the
- * static isCh flag.
+ * BaseActivity hooks split the setup: initParms registers for events and reads what the opening
+ * screen asked for, bindLayout sets the exit animation, initView binds views and may open the
+ * privacy dialog, setListener wires the links and checkbox, and doBusiness builds the pager, opens
+ * it on the start page and links the tabs. The checkbox state is mirrored into the static isCh
+ * flag.
+ *
+ * Other screens can open login through newIntent, which leads on to MainActivity, or through
+ * newReturnIntent, which leads back to the screen that asked and hands it a result.
  */
 package com.galnelio.mall.activity;
 
@@ -42,6 +46,27 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Page indexes in the pager, also accepted by newIntent and newReturnIntent.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    public static final int PAGE_CODE = 1;
+    /**
+     * Names no page: login opens on the page of the last successful login, or on the password page
+     * when there has been none.
+     */
+    public static final int PAGE_LAST_USED = -1;
+
+    /**
+     * Intent extras, written by newIntent and newReturnIntent and read in initParms.
+     */
+    private static final String EXTRA_PAGE = "loginPage";
+    private static final String EXTRA_RETURN = "loginReturn";
+    /**
+     * Hawk key for the page index of the last successful login, written by gotoMain.
+     */
+    private static final String KEY_LAST_PAGE = "loginLastPage";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private TextView mLoginHelp;//登录帮助
@@ -50,6 +75,14 @@
     private CheckBox mCheck;
     private TextView mLoginYs;
     /**
+     * Page the pager opens on, settled in initParms.
+     */
+    private int mStartPage = PAGE_PASSWORD;
+    /**
+     * True when the opening screen wants the user back after login instead of MainActivity.
+     */
+    private boolean mReturnToCaller = false;
+    /**
      * Static copy of the consent checkbox, written by its change listener; being static, it keeps
      * the last value across instances of this screen and can be read without one.
      */
@@ -60,10 +93,35 @@
     }
 
     /**
-     * Tab and page labels; their order must match LoginAdapter.getItem, where index 0 is the
-     * password page and index 1 the code page.
+     * Tab and page labels, indexed by PAGE_PASSWORD and PAGE_CODE; LoginAdapter.getItem goes by
+     * the same two indexes.
      */
     String[] titles = {"密码登录", "验证登录"};
+
+    /**
+     * Intent that opens login on the given page and leads on to MainActivity after login.
+     *
+     * @param page PAGE_PASSWORD, PAGE_CODE or PAGE_LAST_USED; any other value counts as
+     *             PAGE_LAST_USED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but after login the user returns to the screen that asked for it. Meant for
+     * startActivityForResult: the result is RESULT_OK after a login and RESULT_CANCELED when this
+     * screen closes in any other way.
+     *
+     * @param page same values as for newIntent
+     */
+    public static Intent newReturnIntent(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        intent.putExtra(EXTRA_RETURN, true);
+        return intent;
+    }
 
 
     @Override
@@ -77,11 +135,17 @@
         // registration is balanced by unregister in onDestroy.
         JzvdStd.goOnPlayOnPause();
         EventBus.getDefault().register(this);
+
+        // Without extras the page counts as not chosen and login leads on to MainActivity.
+        Intent intent = getIntent();
+        mStartPage = resolveStartPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LAST_USED));
+        mReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN, false);
     }
 
     /**
      * POSTING delivers on the thread that posted the event; a registration-finished message closes
-     * this screen.
+     * this screen. No result is set here, so a screen waiting for one gets RESULT_CANCELED and has
+     * to look at its own login state.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent event) {
@@ -194,19 +258,42 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Tabs are added by hand, but once setupWithViewPager links the pager, the tab text
-        // follows the adapter's getPageTitle, which reads the same titles array.
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-        }
         LoginAdapter findPagerAdapter = new LoginAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(findPagerAdapter);
+        // The page is set once the adapter is there and before the tabs are linked, without a
+        // scroll animation, so the screen appears with the right page and tab at once.
+        mViewPager.setCurrentItem(mStartPage, false);
+        // setupWithViewPager creates the tabs itself, with the text from the adapter's
+        // getPageTitle, and selects the one of the current page.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Picks the page to open on: the requested one if it exists, otherwise the one of the last
+     * successful login, otherwise the password page.
+     */
+    private int resolveStartPage(int requested) {
+        if (isPage(requested)) {
+            return requested;
+        }
+        int lastUsed = Hawk.get(KEY_LAST_PAGE, PAGE_PASSWORD);
+        // The stored index may stem from an app version with other pages.
+        if (isPage(lastUsed)) {
+            return lastUsed;
+        }
+        return PAGE_PASSWORD;
+    }
+
+    /**
+     * PAGE_LAST_USED is negative and therefore never counts as a page.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < titles.length;
     }
 
     class LoginAdapter extends FragmentPagerAdapter {
@@ -219,12 +306,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the password fragment; any other position, here only 1 since
-            // getCount is 2, gives the code fragment.
-            if (position == 0)
-                return PwdLoginFragment.newInstance(0);
-            else
-                return CodeLoginFragment.newInstance(1);
+            // Each fragment is handed its own page index. getCount is 2, so the default branch
+            // only ever sees PAGE_CODE.
+            switch (position) {
+                case PAGE_PASSWORD:
+                    return PwdLoginFragment.newInstance(PAGE_PASSWORD);
+                case PAGE_CODE:
+                default:
+                    return CodeLoginFragment.newInstance(PAGE_CODE);
+            }
         }
 
         @Override
@@ -239,12 +329,27 @@
     }
 
     /**
-     * Finishing after starting MainActivity removes login from the back stack, so pressing back on
-     * the main screen does not return here.
+     * Ends a successful login: remembers the page it was done on, then leads back to the screen
+     * that asked for login or on to MainActivity. Finishing removes login from the back stack
+     * either way, so pressing back afterwards does not return here.
      */
     public void gotoMain() {
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // Stored only here, so merely looking at the other page does not change the next start.
+        Hawk.put(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+        if (leadsBack()) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
         finish();
+    }
+
+    /**
+     * As the root of its task this screen has nothing underneath to return to, and finishing alone
+     * would close the app; MainActivity is the way on then, even if a return was asked for.
+     */
+    private boolean leadsBack() {
+        return mReturnToCaller && !isTaskRoot();
     }
 
     @Override
